The ticket screen cannot tell how many tickets are selected or whether a selection is active: both values are derived when the view model is built, but nothing can read them. Make the selected count and the selection-mode state observable to the screen, and let it drop the whole selection in one call, so it can show a selection bar with a working close action. Everything else should behave as before.

The selected ids live in syncState, a private MutableStateFlow of Set<Long>. Right below it, an init block maps that set to its size and to a non-empty flag, turns each result into a state flow with stateIn, and then discards both references. The comment there admits that the flows are not kept. Because sharing uses WhileSubscribed and nobody can ever subscribe, the two map steps never even run; the only effect is two sharing jobs in viewModelScope waiting for collectors that cannot arrive.

The intent behind the block is clear, so I keep the same two pipelines and make them public properties, selectionCountFlow and selectionModeFlow. The sharing policy and the initial values of 0 and false stay as they are. I could expose syncState itself and let the screen count, but that hands out the raw id set when the code already derives the two values a selection bar needs. I could also fold count and mode into one state object, but that means a new type for very little gain. The Flow suffix follows syncFlow, and the properties sit after syncState, so initialisation order is safe.

A readable mode is only half useful if the screen has no direct way to leave it. I add a public clearSelection function that updates syncState to an empty set. A plain function suits this better than a new DialogEvent case, because that type is probably declared elsewhere and a new case could affect other code that matches on it. The function touches only the selected ids. The comment above syncFlow says that it joins the items with the selection, so its collectors see the cleared set without further work.

Take a selection of 4 and 9. Today the size 2 and the flag true would be the right answers, but no caller can obtain them. With the new properties, a collector of selectionCountFlow receives 2 and a collector of selectionModeFlow receives true; after clearSelection they receive 0 and false. If the selection goes from 4 and 9 to 7 and 8, the count is still 2, so a state flow emits nothing new, which is fine for a counter. Clearing an empty selection sets an equal value, so that is silent too.

One caveat follows from WhileSubscribed: without a collector, reading value directly can give the initial or an outdated result, so the comment on the count says to collect it. A test should install a main dispatcher, collect both flows, and check 0 and false at the start, 2 and true for two ids, and 0 and false after clearing. It should also clear twice and confirm that the second call emits nothing.

@@ -55,13 +55,21 @@
 
     private val syncState = MutableStateFlow<Set<Long>>(emptySet())
 
-    init {
-        // Selection count and selection mode; the resulting flows are not kept.
-        syncState.map { it.size }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
-        syncState.map { it.isNotEmpty() }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
-    }
+    /**
+     * Number of selected ids. Collect this flow rather than reading its value: without a
+     * subscriber the value is not kept up to date.
+     */
+    val selectionCountFlow = syncState
+        .map { it.size }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
+
+    /**
+     * Selection mode: true while at least one id is selected. It is shared in the same way as
+     * selectionCountFlow.
+     */
+    val selectionModeFlow = syncState
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     /**
      * ListState.from joins the items with the selection, and subscribers see Loading before the
@@ -115,6 +123,14 @@
         }
     }
 
+    /**
+     * Drops every selected id, which also ends selection mode. The filter spec and the paging
+     * state are left alone, and calling it with nothing selected has no effect.
+     */
+    fun clearSelection() {
+        syncState.update { emptySet() }
+    }
+
     private fun requestStep(step: Int) {
         val status = stepMachine.status
         val snapshot = stepMachine.state
